Loading an ImageInfo element is not all-or-nothing. If one attribute cannot be converted, such as a Rotate of "90.5" or a Resolution that is not a whole number, the NumberFormatException leaves parseElement after the attributes before it have already been written into the object. The caller then holds a half-updated mix of new and old values with no way to tell which is which. A failed load should leave the object exactly as it was. A successful load should behave as it does today: present attributes are applied, absent ones keep their values, and the update flag is not raised.

Today parseElement goes through the attributes in a fixed order, from OriginBox down to Resolution. For each one that is present it converts the text and stores the result at once through the matching private Base setter. A minority of conversions cannot fail because the value is a plain string. Rotate and Resolution go through Integer.valueOf, and the offsets and boxes go through the XYPair and Rectangle string constructors, which probably reject malformed text as well. Any of these can throw part way through.

The file already admits the consequence in its own comments. The Rotate block says fields assigned earlier in the call stay set. The Resolution block says every other present attribute has already been stored when it fails. So an element with OriginBox "TrimBox" and Rotate "90.5", parsed into an object that currently holds OriginBox "MediaBox", leaves OriginBox as "TrimBox" and Rotate at its old value, and the exception still propagates. The object now matches neither the old state nor the element. Because Base setters are used, nothing even marks the update manager, so the half-applied state goes unnoticed.

What I want is to separate conversion from assignment. Every present attribute is converted first, and the target is touched only when all conversions have succeeded. The exception itself should stay as it is: same type, same message and same point of origin, because a caller may rely on catching NumberFormatException. Only the side effect of a failure goes away.

The most direct way would be to rewrite parseElement so that each if block writes into a local variable, with a final block that applies the locals. That means fifteen locals and touches every one of the fifteen conversion blocks. It also duplicates the type of every field in a second place that has to be kept in step. I prefer a different shape that the class already supports. An ImageInfo is itself a perfectly good holder for fifteen converted values. If I run the existing conversion code against a fresh instance, that instance ends up with exactly the present attributes set and everything else null, and a failure harms only that throwaway instance.

So the public parseElement becomes short. It builds a staging ImageInfo, runs the existing conversion body on it, and then copies the results into this object. The existing body moves unchanged into a private method, parseAttributes, that the public method calls on the staging instance. Since it is private and in the same class, calling it on another instance is fine. The conversion code keeps using the Base setters, so even the staging instance never flags anything.

The copy step, applyParsedValues, goes through the fifteen fields and, for each one that is non-null on the staging instance, calls this object's Base setter with it. This keeps the merge semantics that parseElement documents today. An absent attribute leaves the staging field null, the copy skips it, and the current value here survives. The null test is a faithful stand-in for "the attribute was present" because every conversion yields a non-null value when it runs. getProperty returned non-null, and the string constructors, Integer.valueOf and Boolean.valueOf never return null.

The copy also uses Base setters only, so a successful parse still does not count as a change. The public setters would call setIsUpdate(true) on every assignment, which would turn every load into a modification. That is why I do not route the copy through them, even though it would look more natural.

The staging instance needs an update manager for its constructor. I pass this object's own mUpdateManager. Nothing on the staging path calls a public setter, so the manager is never used there. Passing null would work as well, but it would contradict the constructor comment that the manager must be non-null before any setter runs, and handing over the real one costs nothing. The constructor comment currently says parseElement never touches the manager. That stays true in spirit, but I reword it so it says that parseElement only passes the manager on to the staging instance.

Take the earlier example again. With OriginBox "TrimBox" and Rotate "90.5", the staging instance gets OriginBox "TrimBox", then Integer.valueOf throws before applyParsedValues runs. The target keeps OriginBox "MediaBox" and its old Rotate, and the caller sees the same NumberFormatException as before. With Rotate "90" and Resolution "300", both conversions succeed and the staging instance holds 90 and 300. Every other field on the staging instance is null, so the copy sets exactly those two fields here and leaves the others alone, which is what the present code would have produced.

Edge cases follow from the same reasoning. An empty Properties produces an all-null staging instance, and the copy changes nothing. Parsing into a fresh object behaves as before. Parsing twice with overlapping attributes still merges. An IsBlank of "yes" still becomes Boolean false, since that conversion is untouched, and false is non-null, so it is copied. Malformed box or offset text is probably rejected by the XYPair or Rectangle constructor, and it now also leaves the target untouched.

Several comments become false and need mending. The header paragraph says parseElement fills fields through the Base setters alone. The comments in the Rotate and Resolution blocks describe partially stored state. The opening comment in the conversion body talks about the current field being kept, which now happens in the copy step instead. I move the merge explanation up to parseElement and rewrite the others to describe the staging instance. The other comments about conversion, such as the one on Boolean.valueOf, remain accurate as they stand.

There is a small cost: one extra object per parse and a second pass over fifteen fields. That is negligible next to the XML handling around it. The copy method does have to be kept in step with the field list, just as makeTextElement and the conversion body already do. I keep the field order of the copy the same as theirs so that a missing field stands out.

A test should pin down three things. First, a properties set with a valid OriginBox and an invalid Rotate throws NumberFormatException, and afterwards every getter returns its pre-parse value. Second, the same holds when only Resolution, the last attribute, is bad. Third, a fully valid set yields the same getter values as before, leaves absent attributes at their old values, and never calls setIsUpdate on a recording update manager.

Callers elsewhere only construct ImageInfo with a manager and use the public setters and getters, and the owning property object calls makeTextElement. None of those paths changes. Public names, the stored attribute format and the thrown exception types all stay as they are.

@@ -3,10 +3,12 @@
  * text: origin box choice, offset points, the media, bleed, trim and crop rectangles, rotation,
  * layout origin, page size, section name, preview URL, blank flag and resolution. Each public
  * setter stores its value through a private Base setter and then flags the shared update manager.
- * parseElement fills fields through the Base setters alone, so loading attributes does not count
- * as a change. makeTextElement turns every non-null attribute field into a string attribute, hands
- * them to JobModelUtility to build the element text, and writes it with no children. Values are
- * stored as given, with no checks against the listed value constants.
+ * parseElement converts every present attribute on a separate blank instance first and then copies
+ * the converted values in through the Base setters alone, so loading attributes does not count as
+ * a change, and text that fails to convert leaves this object exactly as it was. makeTextElement
+ * turns every non-null attribute field into a string attribute, hands them to JobModelUtility to
+ * build the element text, and writes it with no children. Values are stored as given, with no
+ * checks against the listed value constants.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljob;
 
@@ -225,7 +227,8 @@
      */
     public ImageInfo(UpdateManagerInterface manager) {
         // The manager is shared with the caller and every public setter flags it, so it must be
-        // non-null before any setter runs; parseElement and the getters never touch it.
+        // non-null before any setter runs. parseElement only hands it on to the staging instance
+        // it converts into, and the getters never touch it.
         mUpdateManager = manager;
     }
 
@@ -811,10 +814,27 @@
      * @see jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface#parseElement(java.util.Properties)
      */
     public void parseElement(Properties properties) {
+        // Every present attribute is converted on a blank staging instance first. If any
+        // conversion throws, the exception leaves this method before anything is copied, so this
+        // object keeps all of its previous values.
+        ImageInfo parsed = new ImageInfo(mUpdateManager);
+        parsed.parseAttributes(properties);
+
         // Each attribute is applied only if present. An absent one leaves the current field as it
         // was, so parsing into an already filled object merges rather than resets.
+        applyParsedValues(parsed);
+    }
+
+    /**
+     * 属性値変換
+     *
+     * @param properties 属性
+     */
+    private void parseAttributes(Properties properties) {
+        // Each attribute is stored only if present. An absent one leaves the field null on the
+        // blank staging instance, which applyParsedValues then skips.
         if (null != properties.getProperty(ATTRIBUTE_NAME_ORIGIN_BOX)) {
-            // Base setters are used throughout, so parsing never flags the update manager.
+            // Base setters are used throughout, so converting never flags the update manager.
             setOriginBoxBase(properties.getProperty(ATTRIBUTE_NAME_ORIGIN_BOX));
         }
 
@@ -848,7 +868,7 @@
         if (null != properties.getProperty(ATTRIBUTE_NAME_ROTATE)) {
             // Integer.valueOf throws NumberFormatException for text that is not a whole number,
             // such as "90.5". The exception leaves the method, and fields assigned earlier in this
-            // call stay set.
+            // call stay set on the staging instance only, so parseElement copies none of them.
             setRotateBase(Integer.valueOf((properties
                     .getProperty(ATTRIBUTE_NAME_ROTATE))));
         }
@@ -893,9 +913,80 @@
         if (null != properties.getProperty(ATTRIBUTE_NAME_RESOLUTION)) {
             // As with Rotate, non-integer text throws NumberFormatException, while "300" becomes
             // 300. This is the last check, so every other present attribute has already been
-            // stored when it fails.
+            // converted on the staging instance when it fails, yet none of them reaches the
+            // object that parseElement was called on.
             setResolutionBase(Integer.valueOf(properties.getProperty(
                     ATTRIBUTE_NAME_RESOLUTION).toString()));
         }
     }
+
+    /**
+     * 変換済み属性値反映
+     *
+     * @param parsed 変換済みのイメージ情報
+     */
+    private void applyParsedValues(ImageInfo parsed) {
+        // A null field on the staging instance means the attribute was absent, because every
+        // conversion yields a non-null value. Base setters are used so that loading never flags
+        // the update manager. The order follows makeTextElement and parseAttributes.
+        if (null != parsed.mOriginBox) {
+            setOriginBoxBase(parsed.mOriginBox);
+        }
+
+        if (null != parsed.mOffsetOrigin) {
+            setOffsetOriginBase(parsed.mOffsetOrigin);
+        }
+
+        if (null != parsed.mMediaBox) {
+            setMediaBoxBase(parsed.mMediaBox);
+        }
+
+        if (null != parsed.mBleedBox) {
+            setBleedBoxBase(parsed.mBleedBox);
+        }
+
+        if (null != parsed.mTrimBox) {
+            setTrimBoxBase(parsed.mTrimBox);
+        }
+
+        if (null != parsed.mCropBox) {
+            setCropBoxBase(parsed.mCropBox);
+        }
+
+        if (null != parsed.mRotate) {
+            setRotateBase(parsed.mRotate);
+        }
+
+        if (null != parsed.mLayoutOrigin) {
+            setLayoutOriginBase(parsed.mLayoutOrigin);
+        }
+
+        if (null != parsed.mAutoCalcOffset) {
+            setAutoCalcOffsetBase(parsed.mAutoCalcOffset);
+        }
+
+        if (null != parsed.mOffset) {
+            setOffsetBase(parsed.mOffset);
+        }
+
+        if (null != parsed.mPageSize) {
+            setPageSizeBase(parsed.mPageSize);
+        }
+
+        if (null != parsed.mSectionName) {
+            setSectionNameBase(parsed.mSectionName);
+        }
+
+        if (null != parsed.mPreviewUrl) {
+            setPreviewUrlBase(parsed.mPreviewUrl);
+        }
+
+        if (null != parsed.mIsBlank) {
+            setIsBlankBase(parsed.mIsBlank);
+        }
+
+        if (null != parsed.mResolution) {
+            setResolutionBase(parsed.mResolution);
+        }
+    }
 }
